The attendance calendar grid can only display days. When the user taps a day, the adapter has no notion of which day is chosen. It cannot mark that day, and it cannot hand the day's record back to the screen. `getItem` only returns the position. A recycled cell would also carry stale styling if the screen tried to fake a highlight itself. The adapter should let the hosting screen select a day by its date, toggle it from a tap, read it back and be told when it changes. The selected day should be drawn distinctly without losing its attendance colour.

Today the adapter is display-only. The constructor takes the activity and a list of day maps. `getView` inflates or reuses a cell and shows the `Day` text. It then chooses a text colour and a background from `DayType`, and lets `Attandance` override the colour for `DayType` 1 or 2. Nothing in it remembers a user choice. `getItem` returns the position itself, as its own comment says. A click handler on the grid therefore gets no day record from the adapter. It would have to reach into the same list it handed over and repeat the null-to-empty handling that `getView` does for every key.

What is missing is a selected day: one day the user has picked, drawn differently, kept across rebinds, and reported back to the host. The host builds the adapter from an activity and a prepared list and keeps a reference to it. It can therefore call new methods on that reference without any change to how it constructs it.

The first choice is how to identify the selection. A position is the obvious key, since that is what the grid hands to an item click. But positions are only meaningful for the list currently bound. The rest of `getView` already treats the `Date` string as the identity of a day; the today check compares `ConvertDate.getDateToYMD(new java.util.Date())` against `Date` as text. I keep the selection as a `Date` string in a `selectedDate` field, with an empty string meaning nothing is selected. That matches how the adapter already turns missing keys into empty strings. It means a selection follows the day rather than a grid slot. If the host later binds a list that does not hold that date, no cell matches. If it binds one that does, the mark appears again.

The second choice is how to draw it. The adapter has only two backgrounds, `round_white` and `water_round`. `water_round` already means "today" for `DayType` -1 and -2, and "always highlighted" for `DayType` 1. Reusing it for selection would make a selected ordinary day indistinguishable from today. Changing the background at all would throw away information the existing chain sets up. The colour is also taken, since it carries the attendance state: green for `Attandance` "1", red for "0", black otherwise. So I leave colour and background alone and change the text weight and decoration. The selected day is drawn bold and underlined. Both can be layered over any background and any colour.

I considered calling `setSelected` on the cell view and leaving the look to a selector drawable. The grid itself manages the selected state of its children for keyboard and trackball selection, though, so the two would probably fight. Typeface and paint flags are owned entirely by this adapter.

Recycling is the main edge case, and the file already shows the pattern. The background is reset to `round_white` on every bind precisely because a recycled cell would otherwise keep an earlier highlight. Bold and underline need the same treatment. Every bind first restores the plain look, and only afterwards does a matching `Date` apply the selected look. Without the reset, scrolling or rebinding would leave several cells bold.

For the reset I do not want `setTypeface(null, Typeface.NORMAL)`, because that would discard whatever typeface the cell layout declares. Instead `MyHolderView` records the text view's typeface when the holder is built, in the same place it already fixes the text size once per inflated cell. Each bind restores that typeface, and the selected state uses it with `Typeface.BOLD`. The underline is cleared by masking `Paint.UNDERLINE_TEXT_FLAG` out of the current paint flags, so any other flags stay as they are. Two imports are needed, `android.graphics.Paint` and `android.graphics.Typeface`, both from the platform the file already builds on.

The selected look is applied after the whole `DayType` chain and the `Attandance` override, so none of those branches can undo it. An empty `Date` never matches, even though `selectedDate` is also empty when nothing is selected. Without that guard, every record lacking a date would look selected whenever there was no selection.

On the API side, the host needs to set, clear and read the selection and to react to a tap. `setSelectedDate` normalises null to empty and does nothing if the value is unchanged. Otherwise it stores the value, calls `notifyDataSetChanged` so visible cells rebind, and tells the listener. `clearSelection` is `setSelectedDate("")`. `getSelectedDate` returns the string. `toggleSelection(int position)` is meant to be called from the grid's item click. It looks up the record, ignores positions out of range and records without a `Date`, and otherwise selects that date or clears it if it is already selected. It returns whether it acted, so the host can tell a real day from a blank cell.

The listener is a small nested interface, `OnDaySelectedListener`, receiving the date and the matching record, or null and an empty date on clearing. It is fired from `setSelectedDate` only, so both programmatic and tap-driven changes report through one path. It fires only on real changes. If the date is not in the current data, the record passed is null. That is honest, because `findDay` scans the bound list for that `Date`.

I leave `getItem` returning the position. Changing its result could break anything that relies on it, and the task does not need that. Instead I add `getDay(int position)`, which returns the map for a position or null outside the bounds. This gives the host and `toggleSelection` one safe way to reach a record. The comment on `getItem` still holds.

Two examples. Say position 9 holds a record with `Date` D, `Day` "10", `DayType` "2" and `Attandance` "0". Today it shows "10" in `clr_UnPaid_Red` on `round_white`, and tapping it has no effect in the adapter. With the change, `toggleSelection(9)` sets `selectedDate` to D, the listener receives D and that map, and the rebind shows "10" still red on `round_white` but bold and underlined. Calling `toggleSelection(9)` again clears it back to normal weight and notifies with an empty date and null. Now say position 0 is a record with no `Date` key. `toggleSelection(0)` returns false, the selection is untouched, and the cell never renders as selected. Any position outside the list also returns false.

Nothing changes for existing behaviour when no selection is made. Colours, backgrounds, today highlighting and sizing follow exactly the same branches. The only extra per-bind work restores the typeface captured at inflation and clears an underline flag that was never set. The class comment at the top gets a sentence about selection so it stays accurate.

A test should pin down several things. Toggling a dated position selects it and toggling again clears it. Blank and out-of-range positions return false. The listener fires once per real change and not for repeated identical `setSelectedDate` calls. A bound cell whose `Date` equals the selection is bold and underlined while keeping the colour its `DayType` and `Attandance` imply. A recycled cell rebound for another date loses both. No cell with an empty `Date` is styled as selected when nothing is chosen.

@@ -3,12 +3,16 @@
  * cells of a calendar grid. getView reuses inflated cells through a holder kept in the view tag.
  * It shows the Day text and picks the text colour and background drawable from DayType, and
  * Attandance then overrides the colour when DayType is 1 or 2. Cell size and font size are fixed
- * once per inflated cell from a flag read in the constructor.
+ * once per inflated cell from a flag read in the constructor. One day can be selected by its Date
+ * string; the selected cell is drawn bold and underlined on top of its usual colour and background,
+ * and the host is told of each change through a listener.
  */
 package edu.lannerel.concept;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater =null;
+    /**
+     * Date string of the selected day, in the same format as the "Date" values, or empty when no
+     * day is selected. It is matched as text on every bind, so it follows the day and not the cell.
+     */
+    private String selectedDate = "";
+    private OnDaySelectedListener onDaySelectedListener;
     public Temp_Calendar_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
@@ -41,6 +51,73 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Told when the selected day changes. date is empty and day is null when the selection is
+     * cleared; day is also null when date is not in the current data.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(String date, HashMap<String, String> day);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the day whose "Date" equals date, or clears the selection for null or empty. The
+     * listener is told only when the selection really changes. A date that is not in the current
+     * data is kept, so it shows again once a list holding it is bound.
+     */
+    public void setSelectedDate(String date) {
+        String newDate = (date != null ? date : "");
+        if (newDate.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = newDate;
+        notifyDataSetChanged();
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(selectedDate, findDay(selectedDate));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedDate("");
+    }
+
+    /**
+     * Meant for the grid's item click. Selects the day at position, or clears the selection when
+     * that day is already selected. Positions out of range and records without a Date are ignored
+     * and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        HashMap<String, String> day = getDay(position);
+        if (day == null) {
+            return false;
+        }
+        String date = (day.get("Date") != null ? day.get("Date") : "");
+        if (date.length() == 0) {
+            return false;
+        }
+        setSelectedDate(date.equals(selectedDate) ? "" : date);
+        return true;
+    }
+
+    private HashMap<String, String> findDay(String date) {
+        if (date.length() == 0) {
+            return null;
+        }
+        for (HashMap<String, String> day : data) {
+            if (date.equals(day.get("Date"))) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -56,6 +133,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the day map at position, or null when position is outside the data. getItem keeps
+     * returning the position.
+     */
+    public HashMap<String, String> getDay(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -85,6 +173,9 @@
         // Reset on every bind because cells are recycled; without it, a water_round highlight set
         // for an earlier position would remain on this one.
         holder.layDay.setBackgroundResource(R.drawable.round_white);
+        // The selected look is reset for the same reason before it is applied again below.
+        holder.txtDay.setTypeface(holder.baseTypeface);
+        holder.txtDay.setPaintFlags(holder.txtDay.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
         holder.txtDay.setText(Day);
 
@@ -139,6 +230,13 @@
             }
         }
 
+        // Applied last so no branch above can undo it. Colour and background stay as chosen there;
+        // only weight and underline mark the selection. An empty Date never counts as selected.
+        if(Date.length() > 0 && Date.equals(selectedDate)){
+            holder.txtDay.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            holder.txtDay.setPaintFlags(holder.txtDay.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         return vi;
     }
     /**
@@ -149,9 +247,12 @@
 
         RelativeLayout layDay;
         TextView txtDay;
+        /** Typeface from the cell layout, restored on every bind and made bold for the selection. */
+        Typeface baseTypeface;
 
         MyHolderView(View view){
             txtDay = (TextView)view.findViewById(R.id.txtDay);
+            baseTypeface = txtDay.getTypeface();
             layDay  = (RelativeLayout)view.findViewById(R.id.layDay);
 
             if(isChangeSize) {
